The house ads built from the cached settings pick a random entry from the server's custom app list. That list can include this app itself. When it does, the entry is labelled "Open App", and tapping it records a hit and then just relaunches the app the user is already in. The offer strip shows that entry too. House ads should never promote the running app.

Separately, apps the user already has keep appearing in the rotation. Integrators should have an opt-in switch, `SKIP_INSTALLED_APPS`, so that only apps the user does not have yet are promoted. It stays off by default.

Four builders read the cached settings string and render the server's custom app list: loadNativeAds, loadBannerAds, loadShortBannerAds and loadOfferBanner. The three single-ad builders work the same way. They take getData().getCustomAdsAppList() directly, check that its size is at least 1, draw an index with rand.nextInt over that same size, and use the item at that index. loadOfferBanner passes the same unfiltered list straight into the AdAdapter constructor. Nothing looks at what an item actually points to before it is chosen or shown.

That becomes a real problem when the list contains the host app's own entry, which a shared promotion list across several apps very probably does. For that item, appInstalledOrNot is trivially true, so the builder overwrites the label with ANDROID_ENGAGAUGE. The click handler then calls setHitCount, compares the label, sees "Open App", and starts getLaunchIntentForPackage for the package that is already running. The user sees the same app come to the front, a hit is counted for a non-conversion, and an ad slot is wasted.

A second, milder gap sits in the same place. Installed apps are never filtered, only relabelled. For some integrations "Open App" is a useful re-engagement prompt. Others would rather spend the slot only on apps the user does not have. That preference belongs to the integrator, so it fits the style of the file's existing public static knobs such as APPLICATION_ID and the label strings. I am adding a public static boolean, SKIP_INSTALLED_APPS, defaulting to false. With the default, the only behaviour change is that the running app's own entry is dropped.

I want one filtering step shared by all four builders rather than four copies. So I am adding a static helper that takes a Context and the parsed AdSettingsResponce and returns an ArrayList of the items that may be promoted. The helper does two things. It skips any item whose getAppPackage() equals context.getPackageName(). When the switch is on, it also skips items that appInstalledOrNot reports as installed.

I compare against getPackageName() rather than APPLICATION_ID. APPLICATION_ID is public and non-final and is what gets sent to the server as "package", so some other code may have changed it. The running package is what appInstalledOrNot and getLaunchIntentForPackage actually resolve against. The two are probably identical in a normal build, but the running package is the one that defines "this app" for the self-launch problem.

The helper returns ArrayList rather than a List interface. The AdAdapter constructor currently receives whatever getCustomAdsAppList() returns, and I have not checked its declared parameter type. An ArrayList satisfies either a List or an ArrayList parameter, so loadOfferBanner keeps compiling whichever it is. Only java.util.ArrayList needs importing.

The edge cases inside the helper need care. An item with a null package cannot equal the own package, so the self check guards the null before calling equals and keeps the item, exactly as today. When the switch is on, appInstalledOrNot with a null name throws something other than NameNotFoundException. The builders already catch that and leave the item's label as chosen. To match, the helper catches the exception, prints it, and keeps the item rather than silently dropping it.

A missing data object or a missing list still throws a NullPointerException, now from inside the helper instead of from the size check. Every caller invokes the helper inside its existing try block, so the outcome is unchanged: the exception is printed and the container is left as it was.

In each single-ad builder, the size check, the nextInt bound and the get all move to the filtered list. That is what keeps the nextInt(0) guard valid: the bound is exactly the size that was just checked. If filtering empties the list, the else branch sets views to GONE, just as an empty server list does now. The Log.d lines keep reporting the size of the full server list. That is still useful for telling "the server sent nothing" apart from "everything was filtered out".

The click handlers are untouched. They read items, which now comes from the filtered list, and adSettingsResponce.getData().getAppId(), which is unchanged. So hit reporting still sends the settings app id and the clicked item's id. In loadOfferBanner the adapter gets the filtered list, and AdAdapter.setAppId is still fed the same settings app id. If filtering leaves nothing, the existing else branch hides the strip. The method's doc comment says it shows "the whole custom app list", which stops being true, so I am rewording it. The nextInt comment in loadNativeAds also describes the list it draws from, so I am updating it to refer to promotable items.

I considered other approaches. Filtering inside setModelToPrefValue would mean rewriting the cached string, but Prefs.sponsorValueKey holds the raw server document and loadFullScreenAds reparses it. Altering a stored document other code depends on is not acceptable. Re-drawing a random index until a non-self item comes up would loop forever on a list holding only the own entry. Filtering before the draw keeps the choice uniform over the eligible items.

Here is a concrete example. Suppose the list holds three items: index 0 is this app's own package, index 1 is an installed app, and index 2 is an app that is not installed. Today nextInt(3) picks index 0 one time in three. That ad reads "Open App" and relaunches the current app, index 1 reads "Open App", and index 2 reads "Install Now" or "Learn More" depending on its type. With the default switch, the eligible list becomes items 1 and 2, and nextInt(2) picks between them. With SKIP_INSTALLED_APPS set to true, only item 2 remains, so nextInt(1) always returns 0 and every build shows that app. A list containing only the own entry currently yields a relaunching ad. After this change it yields size 0, and the container goes GONE.

For tests, the natural setup is to cache a settings document under Prefs.sponsorValueKey and then call the builders. The first case should use a list whose single item carries the test app's own package and assert that loadBannerAds leaves the container GONE with no child added. The second should add one foreign item and assert that the rendered title is always that item's name. The third should use a package the test environment reports as installed, turn the switch on, and assert that the item is excluded, then reset the switch so other tests see the default.

@@ -49,6 +49,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
@@ -84,6 +85,14 @@
     public static String ANDROID = "Install Now";
     public static String WEB = "Learn More";
     public static String ANDROID_ENGAGAUGE = "Open App";
+
+    /**
+     * When true, the house-ad builders also leave out apps that are already installed on the
+     * device, so only apps the user does not have yet are promoted. Off by default, in which case
+     * installed apps stay in the rotation with the ANDROID_ENGAGAUGE label. The running app's own
+     * entry is left out either way.
+     */
+    public static boolean SKIP_INSTALLED_APPS = false;
 
     /**
      * Compares the version code cached under Prefs.appVersionKey with the literal 17 and shows the
@@ -599,7 +608,10 @@
                 final View adview = inflater.inflate(LayoutIds.custom_single_ads, null);
 
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(appList, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() >= 1) {
+                // The running app's own entry, and installed apps when SKIP_INSTALLED_APPS is on,
+                // are removed before the pick, so an empty result hides views as an empty list does.
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> promotableApps = getPromotableApps(activity, adSettingsResponce);
+                if (promotableApps.size() >= 1) {
 
                     Log.d("Single_ad_responsedata", adSettingsResponce.getStatus() + " :: " + adSettingsResponce.getData().getCustomAdsAppList().size());
                     ImageView cus_banner_ads = adview.findViewById(ViewIds.cus_banner_ads);
@@ -609,11 +621,11 @@
                     final TextView install_txt = adview.findViewById(ViewIds.install_txt);
 
                     Random rand = new Random();
-                    // nextInt(n) returns 0 to n-1, so with three items the index is 0, 1 or 2; the
-                    // size check above keeps n at least 1, since nextInt(0) throws.
-                    int ramdomNumber = rand.nextInt(adSettingsResponce.getData().getCustomAdsAppList().size());
-
-                    final AdSettingsResponce.CustomAdsAppListItem items = adSettingsResponce.getData().getCustomAdsAppList().get(ramdomNumber);
+                    // nextInt(n) returns 0 to n-1, so with three promotable items the index is 0, 1
+                    // or 2; the size check above keeps n at least 1, since nextInt(0) throws.
+                    int ramdomNumber = rand.nextInt(promotableApps.size());
+
+                    final AdSettingsResponce.CustomAdsAppListItem items = promotableApps.get(ramdomNumber);
 
                     // Item asset paths are appended straight to ApiClient.baseUrl with no
                     // separator inserted, so one of the two must supply the slash.
@@ -713,7 +725,8 @@
                 final View adview = inflater.inflate(LayoutIds.custom_banner_ads_1, null);
 
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(appList, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() >= 1) {
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> promotableApps = getPromotableApps(activity, adSettingsResponce);
+                if (promotableApps.size() >= 1) {
 
                     Log.d("Single_ad_responsedata", adSettingsResponce.getStatus() + " :: " + adSettingsResponce.getData().getCustomAdsAppList().size());
 
@@ -722,10 +735,11 @@
                     final TextView install_txt = adview.findViewById(ViewIds.install_txt);
 
                     Random rand = new Random();
-                    // The list size is at least 1 here, so nextInt always gets a positive bound.
-                    int ramdomNumber = rand.nextInt(adSettingsResponce.getData().getCustomAdsAppList().size());
-
-                    final AdSettingsResponce.CustomAdsAppListItem items = adSettingsResponce.getData().getCustomAdsAppList().get(ramdomNumber);
+                    // The promotable list size is at least 1 here, so nextInt always gets a
+                    // positive bound.
+                    int ramdomNumber = rand.nextInt(promotableApps.size());
+
+                    final AdSettingsResponce.CustomAdsAppListItem items = promotableApps.get(ramdomNumber);
                     final String icon = ApiClient.baseUrl + items.getAppIcon();
                     Glide.with(activity).load(icon).into(appinstall_app_icon);
                     app_title.setText(items.getAppName());
@@ -807,7 +821,8 @@
                 final View adview = inflater.inflate(LayoutIds.custom_short_banner_ads, null);
 
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(appList, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() >= 1) {
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> promotableApps = getPromotableApps(activity, adSettingsResponce);
+                if (promotableApps.size() >= 1) {
 
                     Log.d("Single_ad_responsedata", "loadShortBannerAds" + adSettingsResponce.getStatus() + " :: " + adSettingsResponce.getData().getCustomAdsAppList().size());
 
@@ -817,10 +832,10 @@
 
                     Random rand = new Random();
                     // The random index picks one item per call, so rebuilding the view may show a
-                    // different app each time.
-                    int ramdomNumber = rand.nextInt(adSettingsResponce.getData().getCustomAdsAppList().size());
-
-                    final AdSettingsResponce.CustomAdsAppListItem items = adSettingsResponce.getData().getCustomAdsAppList().get(ramdomNumber);
+                    // different promotable app each time.
+                    int ramdomNumber = rand.nextInt(promotableApps.size());
+
+                    final AdSettingsResponce.CustomAdsAppListItem items = promotableApps.get(ramdomNumber);
                     final String icon = ApiClient.baseUrl + items.getAppIcon();
                     Glide.with(activity).load(icon).into(appinstall_app_icon);
                     app_title.setText(items.getAppName());
@@ -884,7 +899,8 @@
 
 
     /**
-     * Shows the whole custom app list in a horizontal RecyclerView instead of one random pick.
+     * Shows every promotable item of the custom app list (see getPromotableApps) in a horizontal
+     * RecyclerView instead of one random pick; an empty promotable list hides views.
      * context must be an Activity because of the cast; any other context throws
      * ClassCastException, which is printed, and nothing is shown. The container is cleared before
      * the list is added, so repeated calls replace the strip instead of stacking it.
@@ -901,7 +917,8 @@
                 final View adview = inflater.inflate(LayoutIds.custom_sponser_ads, null);
 
                 final AdSettingsResponce adSettingsResponce = new Gson().fromJson(appList, AdSettingsResponce.class);
-                if (adSettingsResponce.getData().getCustomAdsAppList().size() >= 1) {
+                final ArrayList<AdSettingsResponce.CustomAdsAppListItem> promotableApps = getPromotableApps(context, adSettingsResponce);
+                if (promotableApps.size() >= 1) {
 
                     Log.d("responsedata", adSettingsResponce.getStatus() + " :: " + adSettingsResponce.getData().getCustomAdsAppList().size());
                     // The container is made visible and emptied before the list is built, so an
@@ -910,7 +927,7 @@
                     views.removeAllViews();
                     RecyclerView recycler = adview.findViewById(ViewIds.sponserRecycler);
                     recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    AdAdapter modelAdapter = new AdAdapter(adSettingsResponce.getData().getCustomAdsAppList(), context);
+                    AdAdapter modelAdapter = new AdAdapter(promotableApps, context);
                     // setAppId is called on the class, not on modelAdapter, with the same settings
                     // app id the single-ad handlers send as app_id to setHitCount.
                     AdAdapter.setAppId("" + adSettingsResponce.getData().getAppId());
@@ -929,6 +946,36 @@
 
 
     /**
+     * Returns the custom app list items that may be promoted from this app, in server order. The
+     * item whose package is the running app's own package is always left out, because it would be
+     * labelled ANDROID_ENGAGAUGE and only relaunch the app showing it. When SKIP_INSTALLED_APPS is
+     * true, items that appInstalledOrNot reports as installed are left out as well; an item whose
+     * check throws, such as one with a null package, is kept. A missing data object or list
+     * throws, as reading the list directly did.
+     */
+    public static ArrayList<AdSettingsResponce.CustomAdsAppListItem> getPromotableApps(Context context, AdSettingsResponce adSettingsResponce) {
+        ArrayList<AdSettingsResponce.CustomAdsAppListItem> promotableApps = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (AdSettingsResponce.CustomAdsAppListItem item : adSettingsResponce.getData().getCustomAdsAppList()) {
+            String itemPackage = item.getAppPackage();
+            if (itemPackage != null && itemPackage.equals(ownPackage)) {
+                continue;
+            }
+            if (SKIP_INSTALLED_APPS) {
+                try {
+                    if (appInstalledOrNot(context, itemPackage)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            promotableApps.add(item);
+        }
+        return promotableApps;
+    }
+
+    /**
      * Returns true when PackageManager has information for the package name uri and false on
      * NameNotFoundException; other exceptions, such as for a null name, propagate, and the callers
      * in this class wrap the call in try blocks.
